The action sheet has no way to show an action that exists but can't be used right now. Every item gets the same orange button and reacts to a tap, so a caller must either leave the item out, which shifts the list, or accept the tap and explain afterwards.

Let callers mark individual items as unavailable by action id, and available again, before the sheet is built or while it is up, and ask which state an item is in. An unavailable item keeps its place, looks gray and ignores taps. Sheets that don't use this must behave as they do today.

The sheet treats all its items alike. Inside the loop in `createView()`, each button gets `itemColor` as its background, the shared click listener and its action id as the tag, and nothing there asks whether the action makes sense at the moment. The class comment spells out the consequence: tapping an item closes the sheet instantly and passes that item's action id to the listener. There is no state between "in the array" and "not in the array".

That leaves a caller with two poor choices. It can drop the item from the `ShareItem` array, and then the remaining buttons move and the user no longer learns that the action exists. Or it can keep the item, let the sheet close, and only then tell the user that nothing will happen. What I want is a third state: visible, in its usual position, plainly inactive.

The first question is where that state lives. Putting a flag on `ShareItem` is the obvious alternative, but that type describes an item and is probably used by other sheets too, so each of them would have to honour the flag or silently ignore it. Keeping the state in `ButtonDraneRen` confines the feature to the class that draws the buttons. The action id is the natural key, because it is what the listener receives and so what callers already use to tell items apart.

I store the disabled ids rather than the enabled ones. An empty `disabledActionIds` set then means that every item works, which is exactly what a caller gets who never touches the feature. The referral screen builds its menu from a context, a container, a title and an array, and then sets a selection listener; none of those calls changes, and its buttons still come out in `itemColor` and respond to taps.

The second question is timing. A setter that only counted before `createView()` would be simpler, but a caller may learn that an action is available while the sheet is already up, for instance after some background work ends. Ignoring such a call without a word would be a trap. So I keep the item buttons in a list and let `setItemEnabled` repaint them right away. If the view has not been built yet, the list is empty, the loop does nothing, and the stored ids are picked up when the buttons are created. Like any other change to views, a call made while the sheet is up belongs on the UI thread.

Because `createView()` could run more than once on the same object, I clear the button list before filling it. Otherwise the list would grow with each build and later calls would also repaint buttons from an abandoned view. The set of disabled ids is deliberately not cleared there, since it is the caller's setting and not a property of one particular view.

For the tap itself I rely on `setEnabled(false)` instead of adding a test to the click listener. Android does not deliver clicks to a disabled view, and since the button still has a click listener it remains clickable and so swallows the touch. That matters here, because a tap on the background slides the sheet away, and a tap on a gray item must not fall through and count as one. The sheet simply stays open.

For the look I change only the background, to `Color.LTGRAY`. `cancelColor` is already a gray, `SLATE_GRAY`, but sharing it would make an inactive item look like the cancel button. I leave the text color alone: a nonzero `getType()` sets it and otherwise it comes from the layout, so touching it would mean remembering the old value in order to restore it. Both the first paint and later updates go through `applyEnabled`, which always sets the flag and the background together, so enabling an item again fully undoes disabling it.

Take a sheet with action ids 1 and 2. Under the present lines both buttons are `itemColor`, and tapping the second closes the sheet and passes 2 to the listener. With the new lines and `setItemEnabled(2, false)`, button 1 is unchanged, while button 2 is light gray and a tap on it neither closes the sheet nor reports anything. A following `setItemEnabled(2, true)` brings back the orange and the normal tap. An id that matches no item, say 9, is remembered but alters no button, and two items sharing an id change together, which fits a listener that could not tell them apart either.

A test should pin down the default first: with no calls, every item button is enabled and `isItemEnabled` returns true for its id. It should then disable one id before `createView()` and check that only that button is disabled, and do the same after `createView()` to cover the live update. Enabling it again should restore both the flag and the `itemColor` background. Finally, building the view twice and then changing an id should affect the buttons of the newest view.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled action sheet with one button per ShareItem and a trailing cancel button. Tapping
  * an item closes the sheet instantly and passes that item's action id to the listener. Tapping
- * cancel or the background slides the sheet away.
+ * cancel or the background slides the sheet away. Items can be disabled by action id: a disabled
+ * item keeps its place, is drawn gray and ignores taps.
  */
 package com.cyrotor.other.centahouse.draneren;
 
@@ -17,12 +18,20 @@
 import com.cyrotor.other.centahouse.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonDraneRen extends BaseDraneRen {
 	public static final int itemColor = ColorPalette.CORAL_ORANGE;
 	public static final int cancelColor = ColorPalette.SLATE_GRAY;
+	// Lighter than the cancel button, so that a disabled item is not mistaken for it.
+	public static final int disabledColor = Color.LTGRAY;
 	
+	// Action ids of the items that cannot be chosen at the moment; empty by default.
+	private final Set<Integer> disabledActionIds = new HashSet<Integer>();
+	// Item buttons of the most recently created view, without the cancel button.
+	private final List<TextView> buttons = new ArrayList<TextView>();
 	private List<ShareItem> items;
 	private ShareItem.OnSelectListener listener;
 	private String title;
@@ -43,6 +52,33 @@
 	
 	public void setOnItemSelectedListener(ShareItem.OnSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/*
+	 * Enables or disables every item with the given action id. May be called before the view is
+	 * created or while the sheet is showing; in the second case the buttons change at once.
+	 */
+	public void setItemEnabled(int actionId, boolean enabled) {
+		if (enabled) {
+			disabledActionIds.remove(actionId);
+		} else {
+			disabledActionIds.add(actionId);
+		}
+		for (int i = 0, len = buttons.size(); i < len; i++) {
+			applyEnabled(buttons.get(i));
+		}
+	}
+	
+	public boolean isItemEnabled(int actionId) {
+		return !disabledActionIds.contains(actionId);
+	}
+	
+	// Brings one item button in line with the state stored for the action id in its tag. A
+	// disabled button still consumes the tap, so it does not reach the root and close the sheet.
+	private void applyEnabled(TextView button) {
+		boolean enabled = isItemEnabled((Integer)button.getTag());
+		button.setEnabled(enabled);
+		button.setBackgroundColor(enabled ? itemColor : disabledColor);
 	}
 	
 	@Override
@@ -72,6 +108,8 @@
 			}
 		};
 		
+		// Buttons of an earlier view are dropped, so later state changes reach only this one.
+		buttons.clear();
 		for (int i = 0, len = items.size(); i < len; i++) {
 			ShareItem item = items.get(i);
 			View item_view = inflater.inflate(R.layout.ch__draneren_up_button__item, null);
@@ -81,9 +119,11 @@
 			if (item.getType() != 0) {
 				button.setTextColor(item.getType());
 			}
-			button.setBackgroundColor(itemColor);
 			button.setOnClickListener(listener);
 			button.setTag(item.getActionId());
+			// Reads the tag, so it has to come after setTag; it also sets the background color.
+			applyEnabled(button);
+			buttons.add(button);
 			layout.addView(item_view);
 		}
 
